On the first sign-up step the Next button looks ready from the start, even though the first three terms are required. Users only learn that something is missing after tapping it, and the message that appears does not say which term it means. On a small screen the unchecked term may even be scrolled out of sight. Next should look inactive until all the required terms are checked. If it is tapped before then, it should still show the current message and also bring the first unchecked required term into view. The optional terms and the rest of the flow stay as they are.

The sign-up agreement step keeps its six term boxes in `checkBoxes`. `agreeCheck` runs when `BtnNext` is tapped. It tests boxes 0, 1 and 2 with one combined condition. If any of them is unchecked, it shows `hv_only_select_service_item` through `dm.showMessage` and returns. Otherwise it builds the intent for the email check, or for the SNS form, and launches it. Apart from keeping the "all" box in step, nothing else reacts to the required boxes. `BtnNext` never changes its look, and the failed check gives no hint of which box is at fault.

That is the gap. The only signal that the step is incomplete comes after the tap, and it is a general message. The required terms sit in a list together with three optional ones and an "all" box, so the layout probably scrolls. The box the message refers to can then be off screen when the message appears. What I want has two parts. First, a visible state on the button that follows the required boxes as they change. Second, when the check fails, the first missing required box is brought into view.

For the button state I dim `BtnNext` with an alpha value instead of disabling it. Calling `setEnabled(false)` looks tempting, but it would swallow the tap. Then `agreeCheck` could never show its message, and a user staring at a dead button gets even less help than today. With alpha the button stays clickable, the existing message path stays exactly as it is, and the look still says "not yet". I also avoid `setSelected` or a state selector, because that would depend on drawables the layout may not define. Alpha works on any background. One risk: if the layout itself gives `BtnNext` an alpha other than full, my "ready" value of 1 would override it. That is probably not the case, but it is worth a glance at the layout.

The required count lives in a constant `REQUIRED_TERMS` set to 3, next to a `NEXT_PENDING_ALPHA` of 0.4. A helper `firstMissingRequired` walks indices 0 up to `REQUIRED_TERMS - 1` and returns the first unchecked one, or -1. Both the button update and `agreeCheck` use this helper, so the button's look and the gate on the next step cannot disagree about what "required" means. The old three-way condition becomes `missing >= 0`. That is the same truth table: it is true exactly when at least one of boxes 0 to 2 is unchecked.

`onCheckedChanged` is the natural place to refresh the button. Every one of the six boxes already has this activity as its listener, and the method already recomputes the "all" box there. I add a call to `updateNextButton` after `CbTermsAll.setChecked(all)` and adjust its comment so that it no longer claims to look after the "all" box only.

The "all" click handler sets each box in turn. Each set fires `onCheckedChanged`, so the button is recomputed up to six times in one pass. That is only a few `isChecked` reads, and the last call leaves the correct state, so I see no need for a batching flag.

`onCheckedChanged` only runs on a change, so the button also needs its starting state. Fresh boxes are unchecked, and without an initial call the button would sit at full alpha until the first tap on a box. I call `updateNextButton()` in `onCreate` right after the click listeners are attached. At that point `checkBoxes` is filled and the listeners are in place.

After a configuration change, the boxes restore their checked state after `onCreate`. `CompoundButton` restores by calling `setChecked`, which fires the listener whenever the value differs. So the button should follow the restored boxes without extra work. A test on rotation with boxes 0 and 1 checked should confirm the dimmed state survives.

For the failed tap, `showMissingTerm` asks the missing box to bring its own bounds onscreen. It calls `requestRectangleOnScreen` with a `Rect` spanning the box's width and height in its own coordinates. A scrolling parent scrolls just far enough to show the box. With no scrolling parent the call does nothing, which is harmless. This needs the `android.graphics.Rect` import. I prefer this to `requestFocus`, because in touch mode a `CheckBox` usually does not take focus, so focus would not move the view at all. It is also better than reaching for a scroll view through the binding, which would tie the code to a layout detail I would have to check first.

The message and its order stay as they are: the message first, then the scroll, then the return. Nothing about the intent changes. The SNS branch with `userEmail` still goes to `SnsJoinActivity`, the other `iType` 1 case still carries `snsType` and `userKey`, and `cb_terms_3` to `cb_terms_5` are still set from boxes 3 to 5. `handleEmailCheckResult` is untouched, so a cancelled later step still returns to this screen with the boxes as they were. Because those boxes are unchanged, the button keeps its current state. The login screen starts this activity by class with the same extras, and nothing it relies on is renamed.

Two examples. Suppose boxes 0 and 2 are checked and box 1 is not. Today `BtnNext` looks ready the whole time, and a tap shows the message and stops. With the change, `firstMissingRequired` returns 1, so the button is drawn at 0.4. A tap shows the same message and then scrolls box 1 into view before returning. Now suppose boxes 0, 1 and 2 are checked and 3 to 5 are not. Today and after the change alike, a tap launches the next step with `cb_terms_3`, `cb_terms_4` and `cb_terms_5` all 0. The only difference is that the button has been at full alpha since the third required box was checked. Checking "all" from an empty screen ends with every box checked and the button at 1. Unchecking "all" brings it back to 0.4.

A test should pin a few things down. The button alpha is 0.4 on a fresh screen. It goes to 1 only once boxes 0 to 2 are all checked, whatever the optional boxes hold. It drops back to 0.4 when any required box is unchecked again. A tap with a missing required box still shows `hv_only_select_service_item` and launches nothing. The class comment gets one more sentence describing the dimmed button and the scroll, so it still matches what the step does.

@@ -4,6 +4,7 @@
 import app.ui2.BaseActivity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,9 @@
 import com.zenmelor.android.view.main.drawer.reviewAvailable.setting.policy.PolicyActivity;
 
 /**
- * First sign-up step: the terms. Terms 0 to 2 are required; terms 3 to 5 are optional and go on
+ * First sign-up step: the terms. Terms 0 to 2 are required: the next button stays dimmed until they
+ * are checked, and a tap on it before then shows the message and brings the first unchecked one
+ * into view. Terms 3 to 5 are optional and go on
  * to the email check as 1 or 0. iType 1 (an SNS sign-up) goes with the SNS account's email straight
  * to the SNS form, or without one to the email check with its snsType and userKey.
  */
@@ -28,6 +31,11 @@
 
     private ActivitySignUp1Binding binding;
     private CheckBox[] checkBoxes;
+
+    /** Terms 0 to REQUIRED_TERMS - 1 must be checked before the next step. */
+    private static final int REQUIRED_TERMS = 3;
+    /** Alpha of the next button while a required term is still unchecked. */
+    private static final float NEXT_PENDING_ALPHA = 0.4f;
 
     ActivityResultLauncher<Intent> emailCheckLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             this::handleEmailCheckResult);
@@ -73,6 +81,7 @@
         binding.ImgBack.setOnClickListener(onClick);
         binding.TxtTermsDetail1.setOnClickListener(onClick);
         binding.TxtTermsDetail2.setOnClickListener(onClick);
+        updateNextButton();
 
         if (getIntent().getIntExtra("iType", 0) == 1) {
             binding.ImgPageNum1.setVisibility(View.GONE);
@@ -83,8 +92,10 @@
     }
 
     private void agreeCheck() {
-        if (!checkBoxes[0].isChecked() || !checkBoxes[1].isChecked() || !checkBoxes[2].isChecked()) {
+        int missing = firstMissingRequired();
+        if (missing >= 0) {
             dm.showMessage(getString(R.string.hv_only_select_service_item));
+            showMissingTerm(missing);
             return;
         }
         Intent intent = new Intent(this, EmailCheckActivity.class);
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Keeps the "all" box in step: on when every box is checked, off otherwise.
+     * Keeps the "all" box in step: on when every box is checked, off otherwise. Also keeps the next
+     * button's look in step with the required terms.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -123,5 +135,35 @@
             all &= checkBox.isChecked();
         }
         binding.CbTermsAll.setChecked(all);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the index of the first required term that is still unchecked, or -1 when all of them
+     * are checked.
+     */
+    private int firstMissingRequired() {
+        for (int i = 0; i < REQUIRED_TERMS; i++) {
+            if (!checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the next button until every required term is checked. The button stays clickable so that
+     * a tap still tells the user what is missing.
+     */
+    private void updateNextButton() {
+        binding.BtnNext.setAlpha(firstMissingRequired() < 0 ? 1f : NEXT_PENDING_ALPHA);
+    }
+
+    /**
+     * Brings the given required term into view, so that the box the message speaks of is on screen.
+     */
+    private void showMissingTerm(int index) {
+        CheckBox checkBox = checkBoxes[index];
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
     }
 }
